The appraisal list screen can stay blank for good. When the request fails, the server answers with an error status, the reply cannot be parsed, or the parsed reply is empty, the screen shows an empty list with the "no comments" placeholder still hidden. Only a well-formed reply updates the screen. Every outcome that yields no records should give the same result as an empty list: the list hidden and the placeholder shown. A well-formed reply with records should still show them exactly as it does today.

The fragment sets its views up in two steps. First the placeholder text `nocoment` is set to GONE. Then a layout manager is attached to the RecyclerView `comment`, with no adapter yet, and one GET is started. Until the callback changes something, the user sees an empty list area and no placeholder. The only code that ever changes that state is the runnable posted through `HandlerUtil.runOnUiThread`. That runnable is built only inside the `if(baseResponse != null)` branch, and that branch sits inside the `response.isSuccessful()` check and inside the try.

This leaves four ways out of the callback that touch no view. `onFailure` only logs. A non-successful status skips the whole body of `onResponse`. A null result from `gson.fromJson` skips the post. Any exception goes to the catch, which only logs. The comments above the null check and in `onFailure` say outright that these cases leave the views unchanged. Given the initial state, "unchanged" means a blank screen with nothing to tell the user there is nothing to show. That is the bug. The empty-list case already does the right thing, but the failure cases never reach that code.

Two examples. With an HTTP 500 reply today, `isSuccessful()` is false and nothing runs, so `comment` stays VISIBLE with no adapter and `nocoment` stays GONE. With a 200 reply whose body is the text `null`, Gson gives back null, the null check fails, and the result is the same. After the fix, both cases end with `comment` GONE and `nocoment` VISIBLE, exactly as when `getData()` returns an empty list. A malformed body that makes Gson throw also reaches the catch and ends the same way.

I want a single place that decides what the views show. So I move the posted runnable into a private method, `showComments`, that takes the list. It posts the same null-or-empty check to the UI thread. When there are records it builds a new `CommentNewAdapter` with the same arguments as now and shows the list. Otherwise it hides the list and shows the placeholder. Every exit of the callback then calls it: with `baseResponse.getData()` on the good path, and with null on the failure, error-status, null-parse and exception paths. The good path behaves as before, since the branch, the adapter construction and the visibility calls are the same lines moved into the method.

There are other ways to do this, and I reject them. I could set the placeholder VISIBLE up front in `setUpView` and only hide it once records arrive. But that flashes "no comments" while the request is still in flight, and it also changes what `setUpView` does for the loading state. I could instead copy the four visibility lines into each failure branch. That would put the same UI logic in five places, and every branch would also need its own hop to the UI thread. `onFailure` and `onResponse` run on OkHttp's thread, so any view access from them has to go through `HandlerUtil` anyway. Routing everything through one method that already posts keeps that rule in one spot.

Threading stays as it is. `showComments` posts with `HandlerUtil.runOnUiThread`, just as the inline lambda did, so calling it from `onFailure`, from the catch or from the new else branch is safe. The lambda captures the method parameter, which is effectively final, and the fragment itself for its view fields, just as the inline lambda did, so nothing is shared between threads beyond what the current code already passes.

I also need to check that no path can post twice. On the good path, `showComments` is called after the log line, and nothing after it in the try can throw. So the catch cannot add a second post with null that would hide records that were just shown. On the exception path, the throw comes from `string()` or `fromJson`, both before any post. So each response produces exactly one post.

The non-successful branch is new, as an else on `response.isSuccessful()`. It only calls `showComments(null)`. I do not read the body there, because nothing is parsed from an error reply and that path should not gain new work. The catch keeps its existing log line and gains the same call. `onFailure` keeps its log and gains the call. The comment in `onFailure` and the comment above the null check both describe the old "views unchanged" behaviour and would become false, so I rewrite them to say these cases now show the placeholder. The comment that explained the null-or-empty rule moves into the new method's Javadoc.

Nothing that callers use changes. `newInstance(int)` still stores the subject in the bundle, and the activity that creates the fragment with `newInstance(1)` gets the same fragment. The request URL, the parsing type and the adapter's constructor arguments, including the literal `"xxxx"`, stay as they are. So the server sees the same call and a good reply renders the same list.

A test should pin down the end state of both views for each outcome. Drive the callback with an IOException, with a 404 response, with a 200 whose body is `null`, and with a 200 whose body is not JSON, and check that `nocoment` is VISIBLE and `comment` is GONE after the posted work runs. Check also that a 200 whose data is an empty list gives the same result. Then check that a 200 whose data holds two records gives `comment` VISIBLE with an adapter of two items and `nocoment` GONE. That confirms the good path did not move.

@@ -74,8 +74,9 @@
         OkHttpUtils.getInstance(getActivity()).get(NetUtils.getStudentAppraiseRecordList, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the views keep their initial state.
+                // A network failure shows the placeholder instead of an empty list.
                 Log.d("quill", "getHomeAllInfo onFailure " + e.toString());
+                showComments(null);
             }
 
             @Override
@@ -88,32 +89,43 @@
                         Log.d("quill", "getHomeAllInfo onResponse " + jsonData);
                         Gson gson = new Gson();
                         BaseResponse<List<AppraiseRecord>> baseResponse = gson.fromJson(jsonData, new TypeToken<BaseResponse<List<AppraiseRecord>>>(){}.getType());
-                        // A null parse result, a non-successful HTTP status or any thrown
-                        // exception leaves the views unchanged.
+                        // A null parse result shows the placeholder, as do a non-successful
+                        // HTTP status and any thrown exception below.
                         if(baseResponse != null){
                             Log.d("quill", "getHomeAllInfoRspBaseResponse ");
-                            List<AppraiseRecord> comments = baseResponse.getData();
-                            HandlerUtil.runOnUiThread(()-> {
-                                // A null or empty list hides the RecyclerView and shows the
-                                // placeholder; otherwise a new adapter replaces any earlier one.
-                                if(comments !=null && comments.size() >0){
-                                    adapter = new CommentNewAdapter(comments,"xxxx");
-                                    comment.setAdapter(adapter);
-                                    comment.setVisibility(View.VISIBLE);
-                                    nocoment.setVisibility(View.GONE);
-                                }
-                                else{
-                                    comment.setVisibility(View.GONE);
-                                    nocoment.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            showComments(baseResponse.getData());
+                        }
+                        else{
+                            showComments(null);
                         }
                     } catch (Exception exception) {
                         Log.d("quill", "getHomeAllInfo onResponse " + exception);
-
+                        showComments(null);
                     }
+                }
+                else{
+                    showComments(null);
                 }
             }
         });
     }
+
+    /**
+     * Updates the views on the UI thread. A null or empty list hides the RecyclerView and shows
+     * the placeholder; otherwise a new adapter replaces any earlier one.
+     */
+    private void showComments(List<AppraiseRecord> comments) {
+        HandlerUtil.runOnUiThread(()-> {
+            if(comments !=null && comments.size() >0){
+                adapter = new CommentNewAdapter(comments,"xxxx");
+                comment.setAdapter(adapter);
+                comment.setVisibility(View.VISIBLE);
+                nocoment.setVisibility(View.GONE);
+            }
+            else{
+                comment.setVisibility(View.GONE);
+                nocoment.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
